A connection entry only hands back its raw values, any of which may be null or blank. A screen that shows a connection has to pick a name, glue address parts together and guard every piece itself, and an unguarded one prints "null" or stray commas.

The entry should supply ready-to-show text: a name (the display name, otherwise first, middle and last), initials, degree and institution with graduation year, city and state, and the full address. Missing or blank parts are skipped; nothing to show gives an empty string. Existing getters, setters and JSON keys stay unchanged. Java-serialized copies need only survive within one build.

The entry is a plain holder today. Each getter gives back its field exactly as it arrived, and the comment above the getters says so: null included, with no default. That is right for raw access, but it pushes all the work of turning an entry into readable text onto whoever shows it.

The comment on the name fields states the gap directly: the first, middle and last names are held apart from the display name, and there is no fallback from one to another. So an entry that arrives without display_name but with a perfectly good first and last name gives null from getDisplayName, and the caller has to know to look elsewhere.

Connections are shown in a list: ConnectionListAdapter keeps an ArrayList of them, and ConnectionPage returns a List of them. An adapter probably wants a name and a line or two of detail per row, and any other screen showing a connection probably wants the same. If each composes its own text, they will drift apart in separators and in how they treat a missing part.

Take an entry with no display_name, f_name "Ann", m_name as an empty string and l_name "Lee". Today getDisplayName returns null, and joining the three name getters with spaces gives "Ann  Lee" with a double space; if m_name is missing altogether, the same join gives "Ann null Lee". With the composed getters, getNameToShow returns "Ann Lee" in both cases and getInitials returns "AL".

The obvious shortcut is to put the fallback into getDisplayName itself. I reject that. Callers may rely on null there to tell that the server sent no display name, and the setter and getter would stop being a matching pair. Separate methods leave every raw getter alone, and a caller opts in by calling the new one.

Another option is a formatter class beside this one. For this amount of logic I prefer to keep it here, because all the inputs are this class's own fields and the rules depend on which of them can be absent. Gson fills the class through its annotated fields, so methods that compute text add no key to the JSON and read none.

For the name, the display name wins whenever it holds something other than whitespace, since it is the one value that is already meant for display. Only then do I fall back to getFullName, which joins first, middle and last with single spaces. getFullName is public as well, because a detail screen may want the formal name even when a display name exists.

Initials come from whatever getNameToShow returns, not from f_name and l_name directly, so that the letters always match the name beside them. I take the first and last word, which drops middle names, and a one-word name gives one letter. I read code points and not chars, so a character outside the basic plane is not cut in half. A name that starts with punctuation gives that punctuation as its initial; I accept that over guessing at what counts as a letter.

For education I join degree and institution with a comma and put the graduation year in brackets behind them. Degree "BSc", no institution and year "2012" gives "BSc (2012)". Today a caller has three values, one of them null, and has to decide about the comma and the brackets alone. When both degree and institution are missing I return an empty string even if a year is present, because a bare year in a row does not say what it refers to.

I deliberately leave year_of_joining out of that text. Nothing about the field says what was joined, and a range built from it could be wrong in a way that looks convincing. The years also stay unparsed, as the comment on them promises; I only trim the graduation year and place it in the line.

Location gets two forms. getCityAndState suits a compact row, and getAddressLine puts the street in front for a place with more room. With city "Pune" and no state or street, both return "Pune" with no trailing comma. With nothing set, both return an empty string, which a view can take as it stands or a caller can test to hide the line.

The skipping rule lives in one private helper, so that null, empty and whitespace-only parts are treated alike everywhere. It adds a separator only when something has already been written, which is what prevents leading, doubled and trailing separators. I write it with a StringBuilder because the library's own String.join would write "null" for a null element and keep empty ones. The comments need care too: the no-fallback and no-default remarks are true only of the raw getters from now on, so they have to say that.

One side effect deserves a check. The class is Serializable and opens without declaring a version id, so Java derives the id from, among other things, its public methods. New public methods therefore change it, and an instance serialized by an earlier build would be refused by a later one. Passing entries around inside one running build is unaffected. I expect that to be the only use, but whether anything keeps serialized entries on disk still has to be checked.

Tests should pin the fallback order of the name, including a display name made only of spaces; the full name with the middle part null and empty; initials for no words, one word and three words; and the education line with each part missing in turn, the year-only case among them. They should also check the address with a gap in the middle, such as a street and a state but no city, and that getDisplayName still returns null when the key is absent while getNameToShow does not.

@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the raw values, an entry offers text that is ready to show: getNameToShow, getFullName,
+ * getInitials, getEducationLine, getCityAndState and getAddressLine. These are worked out from the
+ * fields on each call, are no part of the JSON, and never return null.
+ */
 public final class Connection implements Serializable, Cloneable {
     /**
      * The key string, not the Java field name, binds each value: a field can be renamed and
@@ -22,8 +27,9 @@
     @SerializedName("education_id")
     private String educationId;
     /**
-     * The first, middle and last names are held apart from display_name, and the getters give back
-     * the raw values with no fallback from one to another.
+     * The first, middle and last names are held apart from display_name, and their own getters give
+     * back the raw values with no fallback from one to another. Only getNameToShow falls back, from
+     * display_name to the three names joined.
      */
     @SerializedName("f_name")
     private String fName;
@@ -43,6 +49,10 @@
     private Integer noMcoins;
     @SerializedName("profile_url")
     private String profileUrl;
+    /**
+     * The parts of the address arrive one by one and any of them may be missing. getCityAndState
+     * and getAddressLine join the ones that are there.
+     */
     @SerializedName("residence_city")
     private String residenceCity;
     @SerializedName("residence_state")
@@ -53,6 +63,7 @@
     private String userLevel;
     /**
      * Both year fields are kept as Strings exactly as sent, with no parsing or range check.
+     * getEducationLine shows the year of graduation only.
      */
     @SerializedName("year_of_graduation")
     private String yearOfGraduation;
@@ -60,7 +71,9 @@
     private String yearOfJoining;
 
     /**
-     * Getters return the stored field as it is, null included, with no default.
+     * Getters named after a field return it as it is stored, null included, with no default. The
+     * ones that compose text skip null and blank parts and return an empty string when no text
+     * is left.
      */
     public String getDegreeName() {
         return degreeName;
@@ -70,6 +83,35 @@
         return displayName;
     }
 
+    /**
+     * The display name if it holds any text, otherwise the full name.
+     */
+    public String getNameToShow() {
+        String name = textOrEmpty(displayName);
+        if (name.isEmpty()) {
+            return getFullName();
+        }
+        return name;
+    }
+
+    /**
+     * The upper-case first characters of the first and last word of getNameToShow, or a single
+     * one when the name is one word.
+     */
+    public String getInitials() {
+        String name = getNameToShow();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString();
+    }
+
     public String getEducationId() {
         return educationId;
     }
@@ -90,10 +132,30 @@
         return mName;
     }
 
+    /**
+     * First, middle and last name joined by single spaces, whatever the display name is.
+     */
+    public String getFullName() {
+        return joinPresent(" ", fName, mName, lName);
+    }
+
     public String getNameOfInstitution() {
         return nameOfInstitution;
     }
 
+    /**
+     * Degree and institution, followed by the year of graduation in brackets. A year with neither
+     * degree nor institution is not shown, since it would not say what it refers to.
+     */
+    public String getEducationLine() {
+        String line = joinPresent(", ", degreeName, nameOfInstitution);
+        String year = textOrEmpty(yearOfGraduation);
+        if (line.isEmpty() || year.isEmpty()) {
+            return line;
+        }
+        return line + " (" + year + ")";
+    }
+
     public Integer getNoMcoins() {
         return noMcoins;
     }
@@ -110,10 +172,24 @@
         return residenceState;
     }
 
+    /**
+     * City and state only, for places with little room.
+     */
+    public String getCityAndState() {
+        return joinPresent(", ", residenceCity, residenceState);
+    }
+
     public String getResidenceStreet1() {
         return residenceStreet1;
     }
 
+    /**
+     * Street, city and state on one line.
+     */
+    public String getAddressLine() {
+        return joinPresent(", ", residenceStreet1, residenceCity, residenceState);
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -192,4 +268,33 @@
     public void setYearOfJoining(String yearOfJoining) {
         this.yearOfJoining = yearOfJoining;
     }
+
+    /**
+     * Joins the parts that hold text, trimmed, so that a missing part leaves no stray separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOrEmpty(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Works on code points, so a character stored as a surrogate pair is kept whole.
+     */
+    private static void appendInitial(StringBuilder initials, String word) {
+        initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+    }
 }
